Urine items judged as negative or positive are scored only by wording. A result that is just a sign, such as "2+", "++" or "±", contains none of the known words and gets a full score of 100, so an abnormal finding looks perfect. A result like "阳性 +++" also ignores its grade and scores a flat 40. Please accept the usual sign notations, including "+2" and full-width plus signs. The same grade should get the same score and status however it is written, and "±" should count as weak positive. Wording without signs must keep its present score.

The branch for discrete urine items decides everything by looking for words in the value. 阴性 gives 100, 弱阳 gives 65, 阳性 gives 40 or a graded score, and anything else falls to the last else, which assigns 100. That fallback suits harmless text it doesn't know, but it also catches results written only as signs, and there a perfect score is the wrong answer.

The cause is the order of the tests. PLUS_PATTERN can already read "2+", but it is consulted only once the value is known to contain 阳性. A bare "2+" never gets that far, so it scores 100 and no status is set in this branch. The item probably ends up shown as normal. UrineAnalyzerActivity builds its report from a result map through this class, so a wrong score here goes straight into the urine category and the overall figure.

There is a second gap inside the positive case. PLUS_PATTERN wants a digit before the plus, so "阳性 +++" finds nothing and drops to the flat 40, while "阳性 3+" scores 25. These are two spellings of one grade, and the one without a digit hides how strong the finding is. "阳性 +2" has the same trouble, and so does a full-width plus sign, which the pattern does not match at all.

I want one helper that turns any of these spellings into a number, and I want to leave the existing formula alone. The helper tries the digit-first form before the others, because that is what the present code reads and any value it grades today must keep its grade. Next comes a plus followed by a single digit, and last a run of plus signs whose length is the grade. It returns null when there is no plus, in the same way parseFirstNumber reports text without a number, and the caller then uses 40 as it does now.

Widening PLUS_PATTERN itself to cover all the forms is tempting, but it is a public constant with a clear meaning: its first group is the digit before the plus. A run of signs has no digit to capture, so callers would have to know which alternative matched. Separate patterns keep that constant as it is and make the order of preference easy to read in the helper.

For values without any of the words I have to be careful about what counts as a grade. If any plus anywhere were enough, free text that scores 100 today could suddenly turn positive. So I require the whole trimmed value to be the notation, with optional ASCII or full-width parentheses around it. The digit in a bare grade must be 1 to 9, which leaves "0+" in the fallback. The cost is that something like "2+ 25 mg/dL" still scores 100. That is a limit I accept here, since reading amounts next to grades is a separate question.

The weak positive sign gets the same whole-value treatment: "±", "+-" and "+/-" all map to the existing 65 and 弱阳. That check has to come before the positive one, next to the 弱阳 wording, so the two ways of saying it share one result. 阴性 is still tested first, so a value that says negative in words stays at 100 whatever sign follows it. A lone "-" needs nothing new, because the fallback already gives it 100.

Worked through, "++" matches no word today and scores 100. With the new check it is a bare grade of length 2, so the score is 45 - (2 - 1) * 10 = 35 and the status is 阳性, exactly what "阳性 2+" gives both before and after. "阳性 +++" moves from 40 to 45 - 20 = 25. The floor of 15 still applies, so "++++" gives 15, and longer runs give 15 as well.

One consequence deserves to be explicit: a positive word next to a single plus, such as "阳性 (+)", moves from 40 to 45, because it is now read as grade 1 just like "阳性 1+". That follows directly from treating equal grades equally, and I prefer it to a special case that keeps 40 for one spelling. Plain 阳性 with no sign keeps 40, since there really is no grade to read. Reports that were saved earlier are probably not recalculated, so they would keep their old figures.

A test should pin the equivalences: "2+", "+2", "++", "(++)" and "＋＋" all give 35 and 阳性, and so does each of them after the word 阳性. It should also fix "±" and "+/-" at 65, "阴性" at 100, plain 阳性 at 40 and unknown text at 100. "阳性 +70" is worth adding too: the leading-plus pattern refuses a digit followed by another digit, so this reads as a single plus and not as grade 7. Numeric urine items go through the other arm of the branch, so their handling doesn't change.

@@ -3,7 +3,9 @@
  * one combined report. Record JSON is parsed and its keys have their prefixes stripped.
  * extractMetrics then treats each entry as a urine item or as a blood or vital-sign item, gives it
  * acceptable and ideal ranges, reads its value and scores it from 0 to 100. Reference-range
- * entries in the same map can override the ranges. buildReport averages the scores in each
+ * entries in the same map can override the ranges. Urine items without a numeric range are scored
+ * by their negative or positive wording, or by a grade sign such as '2+', '++' or '±'.
+ * buildReport averages the scores in each
  * category and combines those averages into a weighted overall score. All methods are static and
  * keep no state apart from the shared Gson instance and the precompiled patterns.
  */
@@ -52,6 +54,27 @@
      * Captures the single digit before a '+' in a urine result, so '2+' yields 2.
      */
     public static final Pattern PLUS_PATTERN = Pattern.compile("(\\d)\\s*\\+");
+    /**
+     * Captures the single digit right after a '+', so '+2' yields 2. A longer number is not a
+     * grade, so '+70' does not match.
+     */
+    private static final Pattern LEADING_PLUS_PATTERN = Pattern.compile("\\+([1-9])(?![\\d.])");
+    /**
+     * Matches a run of '+' signs, whose length is the grade; '+++' stands for 3.
+     */
+    private static final Pattern PLUS_RUN_PATTERN = Pattern.compile("\\++");
+    /**
+     * Describes a value that is nothing but a positive grade, optionally in parentheses: '2+',
+     * '+2' or '++'. Meant for matching the whole text.
+     */
+    private static final Pattern BARE_PLUS_PATTERN =
+            Pattern.compile("[(（]?\\s*(?:[1-9]\\s*\\+|\\+[1-9]|\\++)\\s*[)）]?");
+    /**
+     * Describes a value that is nothing but a weak positive sign, optionally in parentheses: '±',
+     * '+-' or '+/-'. Meant for matching the whole text.
+     */
+    private static final Pattern BARE_WEAK_PATTERN =
+            Pattern.compile("[(（]?\\s*(?:±|\\+\\s*/?\\s*-)\\s*[)）]?");
 
     /**
      * 从指定的体检记录列表生成健康报告
@@ -203,7 +226,7 @@
                     metric.name = key.trim();
                     metric.valueText = value.trim();
 
-                    // 按项目缩写设定参考范围，其余项目按阴性/阳性判定
+                    // 按项目缩写设定参考范围，其余项目按阴性/阳性或加号等级判定
                     switch (itemCode) {
                         case "PH":
                             metric.lo = 5.0; metric.hi = 7.0;
@@ -239,14 +262,19 @@
                     else if (value.contains("偏低")) { metric.status = "偏低"; }
 
                     if (metric.discrete) {
-                        // Negative scores 100 and weak positive scores 65. Positive scores 40, or,
-                        // with an 'n+' grade, 45 - (n-1)*10 with a floor of 15, so '2+' gives 35
-                        // and '4+' gives 15. Unrecognized text scores 100.
+                        // Negative scores 100 and weak positive, in words or as a bare '±', scores
+                        // 65. Positive scores 40, or, with a grade n, 45 - (n-1)*10 with a floor of
+                        // 15, so '2+', '+2' and '++' give 35 and '4+' gives 15. A grade counts as
+                        // positive without the word only if it is the whole value. Unrecognized
+                        // text scores 100.
+                        String signs = value.trim().replace('＋', '+');
                         if (value.contains("阴性")) { metric.score = 100; metric.status = "正常"; }
-                        else if (value.contains("弱阳")) { metric.score = 65; metric.status = "弱阳"; }
-                        else if (value.contains("阳性")) {
-                            Matcher plusM = PLUS_PATTERN.matcher(value);
-                            metric.score = plusM.find() ? Math.max(15, 45 - (Integer.parseInt(plusM.group(1)) - 1) * 10) : 40;
+                        else if (value.contains("弱阳") || BARE_WEAK_PATTERN.matcher(signs).matches()) {
+                            metric.score = 65;
+                            metric.status = "弱阳";
+                        } else if (value.contains("阳性") || BARE_PLUS_PATTERN.matcher(signs).matches()) {
+                            Integer grade = parsePlusGrade(signs);
+                            metric.score = grade != null ? Math.max(15, 45 - (grade - 1) * 10) : 40;
                             metric.status = "阳性";
                         } else { metric.score = 100; }
                     } else {
@@ -508,6 +536,21 @@
         return null;
     }
 
+    /**
+     * 解析尿液结果中的加号等级（"2+"、"+2"、"++" 均为 2）
+     */
+    private static Integer parsePlusGrade(String text) {
+        // A digit before the '+' wins, then a digit after it, then the length of the first run of
+        // '+' signs; text without a '+' gives null.
+        Matcher m = PLUS_PATTERN.matcher(text);
+        if (m.find()) return Integer.parseInt(m.group(1));
+        m = LEADING_PLUS_PATTERN.matcher(text);
+        if (m.find()) return Integer.parseInt(m.group(1));
+        m = PLUS_RUN_PATTERN.matcher(text);
+        if (m.find()) return m.group().length();
+        return null;
+    }
+
     public static String formatRange(double lo, double hi, String unit) {
         // A bound of 0 or below means there is no lower limit, so (0, 1.7, 'mmol/L') gives '≤ 1.7
         // mmol/L' and (3.9, 6.1, 'mmol/L') gives '3.9 ~ 6.1 mmol/L'. An empty unit adds no
